Two of the comparator's kinds build their sort key in a fragile way.

Kind 1 folds each key pair into one number. Pairs whose second number is 10 or more, or negative, therefore sort out of order or tie with unrelated pairs. For example, (1, 12) ties with (2, 2). A very large first number can also overflow.

Kind 7 writes out its position-group table twice, once for each argument. Editing one copy without the other would quietly make the two sides disagree.

Wanted: kind 1 orders pairs by the first number, then the second, at any size. Kind 7 ranks both slots from a single table.

Most kinds in `compare` read one field from each argument and pass the pair to `DraftScreens.compareNullable`. Kinds 1 and 7 are different: each computes a derived key first, and both computations are awkward in ways the surrounding comments already admit.

Kind 1 takes each entry's key, casts it to `f6.k_2`, and reads `r` and `s` as `Number`s. It then compares `r * 10 + s` for the two entries. The comment above it explains that this only keeps `r` as the leading key while `s` stays in 0..9. Nothing in the surrounding lines enforces that range.

The effect is easy to show with the comment's own example. Under the present lines, (1, 12) folds to 22 and (2, 2) also folds to 22, so they compare equal even though their first numbers differ. Compare (1, 15) with (2, 3): the fold gives 25 against 23, so (2, 3) sorts first, which is backwards. A negative second number has the same problem: (1, -1) gives 9 and ties with (0, 9).

There is also a quieter issue. `r * 10` is plain `int` arithmetic, so any `r` whose magnitude is above roughly 214 million wraps around and lands somewhere arbitrary.

For kind 1 I want a true two-level comparison. Compare the `r` values first, and only when they tie, compare the `s` values. Both comparisons still go through `compareNullable`, as the class header promises for every kind.

For every pair where `s` lies in 0..9, this order is exactly the order the fold produced, because `r * 10 + s` is then strictly increasing in (r, s) read lexicographically. So callers that only ever use single-digit second numbers see the same sign from the comparator as today. Only the cases the comment warned about change. (1, 12) against (2, 2) now reports (1, 12) as smaller. (1, 15) now sorts before (2, 3). Overflow can no longer happen, because no arithmetic is done on the values at all.

I also want to keep the order in which the old code reads values, so that failures look the same. The present code unboxes the first entry's `r` and `s` before touching the second entry. A null or wrongly typed component therefore throws at the same point regardless of the other entry.

If I only read `s` when `r` ties, a null `s` paired with a differing `r` would stop throwing. I'll avoid that by reading all four numbers up front, first entry first, and only then comparing. Exceptions then stay where they are today.

Kind 7 is the larger piece. It looks up each slot's position in `EventAndPositionSwitchMap.$SwitchMap$app$game3$Position` and maps the group number to a rank: groups 4, 6, 11 and 13 give 0, groups 1, 3, 7, 8, 9, 14 and 15 give 2, and groups 2, 5, 10 and 12 give 4. Anything else throws `NoWhenBranchMatchedException`.

That whole table appears twice, once assigning `firstRank` and once assigning `secondRank`. The second copy also leans on `secondRank` being pre-initialised to 2, so that its first group of labels can simply break. The existing comment says outright that both switches must change together.

That is exactly the kind of duplication that drifts. If a group moves in one copy only, the comparator stops being antisymmetric: A can compare below B while B also compares below A. A sort fed such a comparator can produce arbitrary orders or throw on contract violation.

The comment layout hints at an alternative: keep the two switches but pull the table into a shared array of ranks. That would trade one duplication for a second parallel table keyed by the same group numbers, and it would lose the `NoWhenBranchMatchedException` for unmapped groups unless I recreated that check separately.

A small private static method that takes one slot pair and returns its rank is simpler. It keeps one switch with the exact labels, ranks and throwing default the code has now. Case 7 then becomes a single `compareNullable` call on the two ranks. It boxes the first rank explicitly and passes the second as an `int`, exactly as the current return does with `firstRankValue` and `secondRank`.

The first argument is ranked before the second, as today. So if both slots are unmapped, the exception still comes from `obj`. A position whose slot in the switch map is 0 still falls to the default and throws. The guidance that every `Position` constant must map to a number from 1 to 15 moves into the helper's comment along with the rank table.

Kind 1 gets the same treatment: a private static helper over the two entries. That keeps `compare` readable and puts each derived key in one place. Both helpers are private and static, and the public surface is unchanged: the `kind` field, the constructor and `compare` keep their signatures.

The existing imports already cover `Position`, `Slot`, `Map`, `DraftScreens` and `NoWhenBranchMatchedException`, so nothing new is needed. The other kinds are left alone. That includes kind 0, which is the one the screen code builds when it sorts its matches, so that sort behaves exactly as it did.

Several comments have to follow the code. The kind 1 comment describing the fold would become false, so it is replaced with a description of the lexicographic rule and its examples. The kind 7 comments about `secondRank` starting at 2 and about the second switch repeating the table stop being true, so they go. The rank mapping itself moves above the helper. The class header also gains a sentence saying that number-pair keys now order by their first and then their second number at any size, since that is behaviour a caller can notice.

A test should pin down several cases for kind 1:
- (1, 12) versus (2, 2) gives a negative result and is no longer a tie.
- (1, 15) sorts before (2, 3).
- (0, 9) sorts before (1, -1).
- Pairs with equal `r` fall back to `s`, for example (3, 4) before (3, 8).
- Single-digit pairs such as (2, 7) and (3, 0) keep the order the old fold gave.

For kind 7, a test should check that every group number from 1 to 15 yields the documented rank through both argument positions, and that swapping the arguments flips the sign. It should also confirm that an unmapped position in `obj` throws `NoWhenBranchMatchedException` before `obj2` is examined.

@@ -4,7 +4,9 @@
  * entries keyed by number pairs, slot position groups, primary-position ordinals, computed player
  * ratings and integer map values. Cases that pass obj2 first reverse the order compareNullable
  * gives, relative to cases that pass obj first. Any kind other than 0 to 13 uses the same rule as
- * 13, so values of 14 or above and negatives are all valid.
+ * 13, so values of 14 or above and negatives are all valid. Number-pair keys sort by their first
+ * number and then by their second, at any size, and slot kinds rank both slots through a single
+ * position-group table.
  */
 package app.match;
 
@@ -36,15 +38,9 @@
                 // kind 2 uses for minutes.
                 return DraftScreens.compareNullable(((AlbumEntity) obj2).rating, ((AlbumEntity) obj).rating);
             case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                // Kind 1 folds each key pair into r * 10 + s. For example, (2, 7) becomes 27 and
-                // (3, 0) becomes 30. This keeps r as the leading key only while s stays within
-                // 0..9; (1, 12) gives 22, the same as (2, 2).
-                int firstTens = ((Number) ((f6.k_2) entry.getKey()).r).intValue() * 10;
-                Integer firstValue = Integer.valueOf(((Number) ((f6.k_2) entry.getKey()).s).intValue() + firstTens);
-                Map.Entry entry2 = (Map.Entry) obj2;
-                int secondTens = ((Number) ((f6.k_2) entry2.getKey()).r).intValue() * 10;
-                return DraftScreens.compareNullable(firstValue, Integer.valueOf(((Number) ((f6.k_2) entry2.getKey()).s).intValue() + secondTens));
+                // Kind 1 orders key pairs by r and then by s when r ties. For example, (2, 7)
+                // sorts before (3, 0), and (1, 12) sorts before (2, 2) whatever the size of s.
+                return compareKeyPairs(obj, obj2);
             case 2:
                 // Kinds 2 and 8 are identical: events are compared by minute in argument order.
                 return DraftScreens.compareNullable(((MatchEvent) obj).minute, ((MatchEvent) obj2).minute);
@@ -60,74 +56,11 @@
                 // Kind 6 compares the rating from WelraRaUtils.getPlayerRating in argument order.
                 // That is the opposite direction from the stored-rating kinds.
                 return DraftScreens.compareNullable(WelraRaUtils.getPlayerRating((Player) obj), WelraRaUtils.getPlayerRating((Player) obj2));
-            case 7: {
+            case 7:
                 // Sort slots by position group: goalkeepers first, then midfield-like, then defence-like
-                Position position = ((Slot) ((g6.y_2) obj).b).position;
-                int[] positionMap = EventAndPositionSwitchMap.$SwitchMap$app$game3$Position;
-                // Group numbers come from EventAndPositionSwitchMap. A position whose slot is 0,
-                // or any number outside the listed cases, throws NoWhenBranchMatchedException, so
-                // every Position constant must map to a number from 1 to 15.
-                int group = positionMap[position.ordinal()];
-                // secondRank starts at 2, so groups 1, 3, 7, 8, 9, 14 and 15 keep it by just
-                // breaking out of the second switch.
-                int secondRank = 2;
-                int firstRank;
-                // Groups map to ranks: 4, 6, 11 and 13 give 0; 1, 3, 7, 8, 9, 14 and 15 give 2; 2,
-                // 5, 10 and 12 give 4. For example, group 4 against group 2 compares 0 with 4.
-                switch (group) {
-                    case 1:
-                    case 3:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 14:
-                    case 15:
-                        firstRank = 2;
-                        break;
-                    case 2:
-                    case 5:
-                    case 10:
-                    case 12:
-                        firstRank = 4;
-                        break;
-                    case 4:
-                    case 6:
-                    case 11:
-                    case 13:
-                        firstRank = 0;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                Integer firstRankValue = firstRank;
-                // This second switch repeats the same table for obj2, so both switches must change
-                // together when a group moves.
-                switch (positionMap[((Slot) ((g6.y_2) obj2).b).position.ordinal()]) {
-                    case 1:
-                    case 3:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 14:
-                    case 15:
-                        break;
-                    case 2:
-                    case 5:
-                    case 10:
-                    case 12:
-                        secondRank = 4;
-                        break;
-                    case 4:
-                    case 6:
-                    case 11:
-                    case 13:
-                        secondRank = 0;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                return DraftScreens.compareNullable(firstRankValue, secondRank);
-            }
+                // Both slots are ranked by positionRank, so they always share one table. obj is
+                // ranked first, so an unmapped obj throws before obj2 is looked at.
+                return DraftScreens.compareNullable(Integer.valueOf(positionRank(obj)), positionRank(obj2));
             case 8:
                 return DraftScreens.compareNullable(((MatchEvent) obj).minute, ((MatchEvent) obj2).minute);
             case 9:
@@ -148,4 +81,50 @@
                 return DraftScreens.compareNullable((Integer) ((Map.Entry) obj2).getValue(), (Integer) ((Map.Entry) obj).getValue());
         }
     }
+
+    // Kind 1: compares entries keyed by number pairs by r, then by s when r ties. All four numbers
+    // are read first, obj before obj2, so a bad component throws whatever the other entry holds.
+    private static int compareKeyPairs(Object obj, Object obj2) {
+        f6.k_2 firstKey = (f6.k_2) ((Map.Entry) obj).getKey();
+        Integer firstR = Integer.valueOf(((Number) firstKey.r).intValue());
+        Integer firstS = Integer.valueOf(((Number) firstKey.s).intValue());
+        f6.k_2 secondKey = (f6.k_2) ((Map.Entry) obj2).getKey();
+        Integer secondR = Integer.valueOf(((Number) secondKey.r).intValue());
+        Integer secondS = Integer.valueOf(((Number) secondKey.s).intValue());
+        int byR = DraftScreens.compareNullable(firstR, secondR);
+        if (byR != 0) {
+            return byR;
+        }
+        return DraftScreens.compareNullable(firstS, secondS);
+    }
+
+    // Kind 7: rank of a slot's position group. Group numbers come from EventAndPositionSwitchMap:
+    // 4, 6, 11 and 13 give 0; 1, 3, 7, 8, 9, 14 and 15 give 2; 2, 5, 10 and 12 give 4. A position
+    // whose slot is 0, or any number outside the listed cases, throws NoWhenBranchMatchedException,
+    // so every Position constant must map to a number from 1 to 15.
+    private static int positionRank(Object slotPair) {
+        Position position = ((Slot) ((g6.y_2) slotPair).b).position;
+        switch (EventAndPositionSwitchMap.$SwitchMap$app$game3$Position[position.ordinal()]) {
+            case 1:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 15:
+                return 2;
+            case 2:
+            case 5:
+            case 10:
+            case 12:
+                return 4;
+            case 4:
+            case 6:
+            case 11:
+            case 13:
+                return 0;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
